The animator listener that drives the media view transitions is hard to follow and easy to break. Each kind is a bare number, visibility is written as raw 0 and 4, and the motion-view animation is copied in two places with one small difference. Kinds 2 and 3 repeat each other, and kind 5's start only works by falling into the default branch. I want the same listener reorganised so each kind's start and end behaviour is named and written once. For every kind, including unknown ones, it must behave exactly as it does today.

The listener switches on a numeric `kind` in both `onAnimationStart` and `onAnimationEnd`. Kind 0 hides the info, title and body views at end. At start, unless the controller is shown, it sends the motion view's animator back to progress 0. Kind 1 makes info and title visible at start and makes body visible only when `shown` is true, otherwise invisible. It then sends the motion animator to 1, clearing `completed` first. Kinds 2 and 3 each call `applyState(4)` at start and `applyState(0)` at end, in two identical case blocks. Kind 4 shows and offsets `rightView` at start and hides `leftView` at end. Kind 5 hides `rightView` at end, but its start has no case of its own and is handled by `default`, which shows `leftView`.

The problem is maintainability, and it comes from several sources. The visibility values are the literals 0 and 4, and one comment exists only to explain that 4 means invisible. The cancel, set-values, set-duration and start sequence for the motion view appears twice with the literal 250L twice, and the two copies differ only in the target and the `completed` reset. Nothing stops a later change to one copy from leaving the other behind. Two branches also lean on `default` to carry a real kind: kind 1 at end and kind 5 at start. A reader has to notice the fall-through to learn what those kinds do.

I keep every observable effect and only change how it is expressed. The public `kind` and `owner` fields stay, and the constructor still takes a controller and an int, so anything constructing listeners with literal numbers keeps working. I add public constants for the six kinds so new callers can name them: `KIND_HIDE_DETAILS`, `KIND_SHOW_DETAILS`, `KIND_STATE_CHANGE`, `KIND_STATE_CHANGE_ALT`, `KIND_SLIDE_TO_RIGHT` and `KIND_SLIDE_TO_LEFT`. Their values are 0 to 5 as before. The two states passed to `applyState` and the 250 ms duration become private constants. These are compile-time constants, so they are legal case labels.

The visibility literals become `View.VISIBLE` and `View.INVISIBLE`. These have the same values, 0 and 4, so nothing changes at runtime. `View` is already imported, so no new import is needed.

For the repeated work I introduce three small private helpers. `setVisibilityIfPresent` wraps the null check that precedes every single-view visibility call. `setDetailsVisibility` takes one visibility for info and title and another for body, since kind 1 treats body differently. `animateMotionTo` takes the target progress and a flag saying whether to clear `completed`.

Inside `animateMotionTo` I keep the original order exactly. It checks `instanceof AnimatedView` and `!shown` and returns early otherwise. It then cancels a started animator, optionally clears `completed`, and sets values from the current `progress` to the target. Finally it sets the duration and starts. Clearing `completed` after the cancel matches kind 1 today. If the flag were cleared before the cancel, any listener reacting to the cancel would see a different value.

One alternative is to collapse kinds 0 and 1 into a single parameterised path keyed by direction. I reject it. The two kinds differ in more than direction: kind 0 does its visibility work at end, and kind 1 does it at start with a conditional for body. A single path would need enough flags to be harder to read than two short cases calling shared helpers.

Another alternative is to turn the kinds into an enum. I reject that too, because it would change the constructor's parameter type and the public `kind` field, which anything outside may rely on.

Kinds 2 and 3 become stacked case labels sharing one body. This is the plainest way to say they behave the same while keeping both numbers valid.

Kind 5's start gets an explicit label stacked on `default`. Kind 1's end gets an explicit label stacked on `default`, which still calls `super.onAnimationEnd`. The code now names every known kind, while unknown kinds still land in the same branches as before. At end an unknown kind does nothing beyond the adapter's empty default. At start it shows `leftView`. I state that in the field's javadoc and in the class header, replacing the vaguer "fall into the default branches".

Kind 4's start stays inline rather than moving into a helper. It is the only place that offsets a view, so a helper would have one caller. I read `rightView` into a local once instead of re-reading `this.owner.rightView` for the translation and the scroll. The field is not written anywhere in between, so the width used for both the translation and the scroll is the same as before.

Take kind 1 with `shown` false, a motion view that is an `AnimatedView` at progress 0.3, and a running animator. Today info and title become visible and body invisible. The running animator is cancelled, `completed` becomes false, and the animator runs from 0.3 to 1.0 over 250 ms. After the change, `setDetailsVisibility(View.VISIBLE, View.INVISIBLE)` sets the same three visibilities. `animateMotionTo(1.0F, true)` then cancels, clears `completed`, and runs 0.3 to 1.0 over `MOTION_DURATION_MS`, which is 250. With `shown` true, both versions make body visible and leave the motion animator alone.

Take kind 7. Today `onAnimationStart` reaches `default` and shows `leftView` if it is non-null, and `onAnimationEnd` reaches `default` and calls the adapter's no-op. After the change both calls reach the same `default` bodies. Kind 5 likewise still shows `leftView` at start and hides `rightView` at end.

Edge cases are the null views and the non-`AnimatedView` motion view. The helpers keep each null check per view, so a missing title view does not stop the body view from being updated. `animateMotionTo` returns without touching anything when the motion view is absent or of another type, just as the `instanceof` guard did.

A test should pin, for each kind 0 to 5 and one unknown value, the visibility of info, title, body, left and right after start and after end. It should cover `shown` both true and false, record the `applyState` arguments, and check the motion animator's start and end values, its 250 ms duration, and `completed`. It should also confirm that kind 4 leaves `rightView` translated and scrolled by its width.

@@ -3,7 +3,8 @@
  * change when an animation starts or ends. Kinds 0 and 1 hide or show the info, title and body
  * views and send the motion view's own animator toward progress 0 or 1. Kinds 2 and 3 call
  * applyState with 4 at start and 0 at end. Kinds 4 and 5 reveal one side view at start and hide
- * the other at end.
+ * the other at end. The kinds are named by the KIND_ constants; unknown kinds keep the default
+ * behaviour of doing nothing at end and showing the left view at start.
  */
 package app.media;
 
@@ -13,8 +14,26 @@
 import android.view.View;
 
 public final class ViewTransitionListener extends AnimatorListenerAdapter {
+    /** Hides info, title and body at end; runs the motion view back to 0 at start. */
+    public static final int KIND_HIDE_DETAILS = 0;
+    /** Shows info, title and (when shown) body at start; runs the motion view to 1. */
+    public static final int KIND_SHOW_DETAILS = 1;
+    /** Applies the animating state at start and the resting state at end. */
+    public static final int KIND_STATE_CHANGE = 2;
+    /** Same behaviour as KIND_STATE_CHANGE. */
+    public static final int KIND_STATE_CHANGE_ALT = 3;
+    /** Reveals rightView at start and hides leftView at end. */
+    public static final int KIND_SLIDE_TO_RIGHT = 4;
+    /** Reveals leftView at start and hides rightView at end. */
+    public static final int KIND_SLIDE_TO_LEFT = 5;
+
+    private static final int STATE_WHILE_ANIMATING = 4;
+    private static final int STATE_AFTER_ANIMATING = 0;
+    private static final long MOTION_DURATION_MS = 250L;
+
     /**
-     * Fixed at construction; values outside 0 to 5 fall into the default branches.
+     * Fixed at construction; one of the KIND_ constants. Values outside 0 to 5 do nothing at end
+     * and show leftView at start.
      */
     public final int kind;
     public final TransitionController owner;
@@ -24,50 +43,67 @@
         this.owner = controller;
     }
 
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void setDetailsVisibility(int headerVisibility, int bodyVisibility) {
+        TransitionController controller = this.owner;
+        setVisibilityIfPresent(controller.infoView, headerVisibility);
+        setVisibilityIfPresent(controller.titleView, headerVisibility);
+        setVisibilityIfPresent(controller.bodyView, bodyVisibility);
+    }
+
+    /**
+     * Only while the controller is not shown: a running animator is cancelled first so the new
+     * run starts from the current progress, then it runs to the target over 250 ms. When
+     * clearCompleted is set, completed is cleared after the cancel and before the run.
+     */
+    private void animateMotionTo(float target, boolean clearCompleted) {
+        TransitionController controller = this.owner;
+        View view = controller.motionView;
+        if (!(view instanceof AnimatedView) || controller.shown) {
+            return;
+        }
+        AnimatedView animatedView = (AnimatedView) view;
+        ValueAnimator valueAnimator = animatedView.animator;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (clearCompleted) {
+            animatedView.completed = false;
+        }
+        valueAnimator.setFloatValues(animatedView.progress, target);
+        valueAnimator.setDuration(MOTION_DURATION_MS);
+        valueAnimator.start();
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
-        // Visibility 4 is View.INVISIBLE, so the hidden views keep their layout space.
+        // View.INVISIBLE is used so the hidden views keep their layout space.
         switch (this.kind) {
-            case 0:
-                TransitionController controller = this.owner;
-                View view = controller.infoView;
-                if (view != null) {
-                    view.setVisibility(4);
-                }
-                View view2 = controller.titleView;
-                if (view2 != null) {
-                    view2.setVisibility(4);
-                }
-                View view3 = controller.bodyView;
-                if (view3 != null) {
-                    view3.setVisibility(4);
-                }
+            case KIND_HIDE_DETAILS:
+                setDetailsVisibility(View.INVISIBLE, View.INVISIBLE);
                 break;
-            case 1:
-            // Kind 1 and any unknown kind do nothing at end beyond the adapter's empty default.
+            case KIND_STATE_CHANGE:
+            case KIND_STATE_CHANGE_ALT:
+                this.owner.applyState(STATE_AFTER_ANIMATING);
+                break;
+            case KIND_SLIDE_TO_RIGHT:
+                // Starts by showing rightView and ends by hiding leftView.
+                setVisibilityIfPresent(this.owner.leftView, View.INVISIBLE);
+                break;
+            case KIND_SLIDE_TO_LEFT:
+                // Starts by showing leftView and ends by hiding rightView.
+                setVisibilityIfPresent(this.owner.rightView, View.INVISIBLE);
+                break;
+            case KIND_SHOW_DETAILS:
+            // Showing the details and any unknown kind do nothing at end beyond the adapter's
+            // empty default.
             default:
                 super.onAnimationEnd(animator);
-                break;
-            case 2:
-                this.owner.applyState(0);
-                break;
-            case 3:
-                this.owner.applyState(0);
-                break;
-            case 4:
-                // Kind 4 starts by showing rightView and ends by hiding leftView.
-                View view4 = this.owner.leftView;
-                if (view4 != null) {
-                    view4.setVisibility(4);
-                }
-                break;
-            case 5:
-                // Kind 5 ends by hiding rightView; its start falls to the default branch, which
-                // shows leftView.
-                View view5 = this.owner.rightView;
-                if (view5 != null) {
-                    view5.setVisibility(4);
-                }
                 break;
         }
     }
@@ -75,77 +111,34 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
-                TransitionController controller = this.owner;
-                View view = controller.motionView;
-                // Only while the controller is not shown: a running animator is cancelled first so
-                // the new run starts from the current progress, then it runs to 0 over 250 ms.
-                if ((view instanceof AnimatedView) && !controller.shown) {
-                    AnimatedView animatedView = (AnimatedView) view;
-                    ValueAnimator valueAnimator = animatedView.animator;
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    valueAnimator.setFloatValues(animatedView.progress, 0.0F);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
-                }
+            case KIND_HIDE_DETAILS:
+                animateMotionTo(0.0F, false);
                 break;
-            case 1:
-                TransitionController controller2 = this.owner;
-                View view2 = controller2.infoView;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                }
-                View view3 = controller2.titleView;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                }
-                View view4 = controller2.bodyView;
-                if (view4 != null) {
-                    // Body becomes visible only if the controller is shown; otherwise it stays
-                    // invisible.
-                    view4.setVisibility(controller2.shown ? 0 : 4);
-                }
-                View view5 = controller2.motionView;
-                if ((view5 instanceof AnimatedView) && !controller2.shown) {
-                    AnimatedView animatedView = (AnimatedView) view5;
-                    ValueAnimator valueAnimator = animatedView.animator;
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    // completed is cleared before the 250 ms run toward 1.
-                    animatedView.completed = false;
-                    valueAnimator.setFloatValues(animatedView.progress, 1.0F);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
-                }
+            case KIND_SHOW_DETAILS:
+                // Body becomes visible only if the controller is shown; otherwise it stays
+                // invisible.
+                setDetailsVisibility(View.VISIBLE, this.owner.shown ? View.VISIBLE : View.INVISIBLE);
+                animateMotionTo(1.0F, true);
                 break;
-            case 2:
-                this.owner.applyState(4);
+            case KIND_STATE_CHANGE:
+            case KIND_STATE_CHANGE_ALT:
+                this.owner.applyState(STATE_WHILE_ANIMATING);
                 break;
-            case 3:
-                this.owner.applyState(4);
-                break;
-            case 4:
-                View view6 = this.owner.rightView;
-                if (view6 != null) {
+            case KIND_SLIDE_TO_RIGHT:
+                View rightView = this.owner.rightView;
+                if (rightView != null) {
                     // rightView is made visible but offset by its full width, both by translation
                     // and by scrolling its content, using the width it has when the animation
                     // starts.
-                    view6.setVisibility(0);
-                    View view8 = this.owner.rightView;
-                    view8.setTranslationX(view8.getWidth());
-                    View view9 = this.owner.rightView;
-                    view9.scrollTo(view9.getWidth(), 0);
+                    rightView.setVisibility(View.VISIBLE);
+                    rightView.setTranslationX(rightView.getWidth());
+                    rightView.scrollTo(rightView.getWidth(), 0);
                 }
                 break;
-            // Kind 5 and any unknown kind show leftView.
+            case KIND_SLIDE_TO_LEFT:
+            // Any unknown kind shows leftView as well.
             default:
-                View view7 = this.owner.leftView;
-                if (view7 != null) {
-                    view7.setVisibility(0);
-                }
+                setVisibilityIfPresent(this.owner.leftView, View.VISIBLE);
                 break;
         }
     }
